The loading footer in the serial grid is stored as a blank serial inside the data list, and that causes several problems. Serials added while the footer shows land after it, so the blank entry is bound as a tile and a real serial is drawn as a spinner. Hiding a footer that is not there removes a real serial, or crashes on an empty list. Replacing the list leaves the last real serial drawn as a spinner. Showing the footer twice adds a second blank tile. The footer should be a single row that always sits after the serials and never touches the data. Replacing the list should also drop the footer.

Right now the adapter has no separate idea of a footer row. showLoadingItem sets showLoading and then calls addSerial with a freshly constructed ResultsSerial. getItemViewType reports type 1 for whatever entry sits at serials.size() - 1 while the flag is set. So "the footer" simply means "the last element of the data list, whatever it is". removeLoadingItem clears the flag and unconditionally removes that last element. Every weakness in the paging behaviour comes from this one shortcut.

Take four serials and a footer shown, so the list holds five entries and position 4 is type 1. If a caller then calls addSerials with two more serials before removing the footer, they are appended at indices 5 and 6. The blank entry at index 4 is no longer last, so it reports type 0, and onBindViewHolder calls result.getImageSerial().replace on it. The image field of a freshly constructed ResultsSerial is probably null, so that bind would probably crash. If it does not, the tile is blank. Meanwhile the real serial at index 6 reports type 1 and is drawn as a spinner. With the footer kept outside the list, the same calls give six serials and an item count of seven. Positions 0 to 5 are tiles and position 6 is the progress row.

removeLoadingItem has the mirror problem. With three serials and no footer, calling it today removes the serial at index 2, because it never checks whether a footer exists. On an empty list, position is -1 and getSerial(-1) throws. Callers pair the two calls carefully today, and one of them calls removeLoadingItem before addSerials, which shows how fragile the pairing is. I want removeLoadingItem to be a no-op when no footer is shown, so an extra call is harmless.

setSerials clears the list, which drops the blank footer entry, but it leaves showLoading true. The last real serial of the new list then reports type 1 and is drawn as a spinner. Replacing the whole list means paging starts over. So setSerials will hide the footer, and a caller that wants one back calls showLoadingItem afterwards, as the paging screens probably already do. Callers will notice this change: after setSerials there is no footer and no swallowed serial.

Calling showLoadingItem twice today adds two blank entries, and the first is bound as a tile. Keeping a single boolean as the only record of the footer makes "at most one footer" natural. A second call while it shows returns without notifying anything.

I also considered smaller alternatives. One was to keep the blank entry and make addSerial insert before it. Another was to check identity in removeLoadingItem. Both keep a fake model object in the data. getSerial, removeSerial and the tap handler would all still have to step around it, and indexOf-based removal could match it through equals. Keeping the footer purely as a row that getItemCount adds is the cleaner model. The data list then holds only serials, and the footer exists only in position arithmetic.

The core of the change is that getItemCount returns serials.size() + 1 while showLoading is true. The footer position is then exactly serials.size(). I am adding a small private isLoadingPosition helper so getItemViewType and anything else that needs the test share one definition. I am also giving the two view types named constants, VIEW_TYPE_SERIAL and VIEW_TYPE_LOADING, with the same values 0 and 1. That way onCreateViewHolder and onBindViewHolder say what they switch on, and nothing about the numbers changes.

addSerial can stay as it is mechanically. The new serial lands at serials.size() - 1, and notifyItemInserted on that index is correct whether or not a footer follows. RecyclerView shifts the footer down by one row on its own. addSerials still sends one insert notification per serial, in order, and now all of them land ahead of the footer. I am updating the comments there because the old ones describe the single-list model.

showLoadingItem becomes: return if already shown, otherwise set the flag and notify an insertion at serials.size(). The old comment's mention of a blank entry no longer applies. That ordering still matters, though, because onCreateViewHolder must see type 1 at the new position. removeLoadingItem becomes: return if not shown, otherwise clear the flag and notify a removal at serials.size(). The data list is never touched, so the throw on an empty list disappears along with the risk of deleting a real serial.

onBindViewHolder currently fetches serials.get(position) before switching, "for the footer too". With the footer outside the list, that fetch would throw for the footer position. So the fetch moves inside the serial case, where only tile rows reach it. The tap handler reads holder.getAdapterPosition() at tap time. That value can be NO_POSITION while a row is being removed. With the footer now a real extra position, a stale holder could also report a position at or beyond serials.size(). I am guarding both before building the Intent. The Intent creation moves below the guard so nothing is built for a tap that is ignored. The extras and their keys stay exactly as they are.

clearSerials today clears the flag first and then removes entries from the front one at a time. It now calls removeLoadingItem first, which sends its own removal notification for the footer row. It then loops on serials.isEmpty() rather than getItemCount(). getItemCount would stay positive while a footer is counted, though the footer is already gone by then. Each serial still gets its own removal notification from the front. removeSerial itself needs no change, because indexOf now only ever searches real serials.

Some behaviour changes for outside code, and a caller would notice it. getSerial(getItemCount() - 1) while a footer shows used to return the blank entry and now throws, since that position is not a serial. From what I know of the screens that use this adapter, they only use the add, show, remove, set and clear methods and the short aliases. None of those calls changes its signature, so everything still compiles. The aliases addLoadingFooter, removeLoadingFooter, addAll, addFilterResults and clear keep forwarding to the same methods. I also need to rewrite the header comment, which explicitly describes the blank-entry design.

A test should pin down the following. Four serials plus a footer give a count of 5 with type 1 only at position 4. Adding two serials with the footer shown gives a count of 7, with types 0 at positions 0 to 5 and 1 at position 6. removeLoadingItem on three serials without a footer leaves three serials and a count of 3. removeLoadingItem on an empty adapter does not throw. Calling showLoadingItem twice yields a count of serials plus one. setSerials after a footer gives a count equal to the new list size with no type 1. clearSerials with a footer ends at a count of 0. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows ResultsSerial items as poster tiles about a third of the screen wide, and a tap on a
  * poster opens SerialDetailActivity with that serial's fields. Callers page results in with
- * addSerials. A loading footer is an empty ResultsSerial appended to the same list while
- * showLoading is true: getItemViewType then reports type 1 for the last position, so a progress
- * row is created there instead of a tile. removeLoadingItem drops that entry and clears the flag,
- * and the short aliases near the end only forward to these methods.
+ * addSerials. A loading footer is kept apart from the serial list: while showLoading is true
+ * getItemCount reports one row more than there are serials, and getItemViewType reports type 1
+ * for that extra last position, so a progress row is created there instead of a tile. Serials
+ * added while the footer shows are inserted before it. removeLoadingItem hides the footer and
+ * clears the flag, and does nothing when no footer is shown; the short aliases near the end only
+ * forward to these methods.
  */
 package app.adapter;
 
@@ -33,7 +35,10 @@
  */
 
 public class SerialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_SERIAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private boolean posterSized;
+    // True while the footer row follows the serials; the footer has no entry in serials.
     private boolean showLoading = false;
     private Activity activity;
     private List<ResultsSerial> serials;
@@ -52,17 +57,19 @@
 
     @Override
     public int getItemCount() {
-        return serials == null ? 0 : serials.size();
+        if (serials == null) return 0;
+        return showLoading ? serials.size() + 1 : serials.size();
     }
 
     public void addSerial(ResultsSerial resultsSerial) {
         serials.add(resultsSerial);
-        // Notifies only the new last index, so existing rows are not rebound.
+        // The new serial takes the last list index; a shown footer moves down one row behind it,
+        // and existing serial rows are not rebound.
         notifyItemInserted(serials.size() - 1);
     }
 
     public void addSerials(List<ResultsSerial> serials) {
-        // One insert notification per serial, in list order.
+        // One insert notification per serial, in list order, all ahead of any footer.
         for (ResultsSerial serial : serials) {
             addSerial(serial);
         }
@@ -70,9 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five entries and showLoading true, position 4 is type 1 and positions 0 to
-        // 3 are type 0; with showLoading false every row is type 0.
-        return position == serials.size() - 1 && showLoading ? 1 : 0;
+        // Example: with four serials and showLoading true, getItemCount is 5, position 4 is type 1
+        // and positions 0 to 3 are type 0; with showLoading false every row is type 0.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SERIAL;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == serials.size();
     }
 
     @Override
@@ -80,11 +91,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only types 0 and 1 come from getItemViewType; any other value would leave the holder
-        // null.
+        // Only VIEW_TYPE_SERIAL and VIEW_TYPE_LOADING come from getItemViewType; any other value
+        // would leave the holder null.
         switch (viewType) {
-            case 0: viewHolder = createFilmViewHolder(parent, inflater); break;
-            case 1:
+            case VIEW_TYPE_SERIAL: viewHolder = createFilmViewHolder(parent, inflater); break;
+            case VIEW_TYPE_LOADING:
                 View v1 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new ProgressViewHolder(v1);
                 break;
@@ -93,10 +104,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's blank entry is fetched too, but only type 0 reads it.
-        ResultsSerial  result = serials.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_SERIAL:
+                // Only serial rows read the list; the footer row has no entry to fetch.
+                ResultsSerial  result = serials.get(position);
                 SerialViewHolder serialViewHolder = (SerialViewHolder) holder;
                 serialViewHolder.caption.setText(result.getOnvanLatinSerial());
                 // Every ".." is removed from the image path before it is appended to the host
@@ -105,10 +116,15 @@
                 serialViewHolder.poster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, SerialDetailActivity.class);
                         // The tap handler reads the list at tap time, at the row's position then:
                         // rows that moved since this bind were not rebound.
                         int position = holder.getAdapterPosition();
+                        // A row that is being removed, or one that now sits on the footer
+                        // position, has no serial to open.
+                        if (position == RecyclerView.NO_POSITION || position >= serials.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, SerialDetailActivity.class);
                         intent.putExtra("serial_id",serials.get(position).getSerialID().toString());
                         intent.putExtra("name_latin",serials.get(position).getOnvanLatinSerial());
                         intent.putExtra("name_pars",serials.get(position).getOnvanFarsiSerial());
@@ -144,24 +160,26 @@
 
 
     public void setSerials(List<ResultsSerial> serials) {
+        // Replacing the list starts paging over, so any footer is dropped with the old rows.
+        showLoading = false;
         this.serials.clear();
         this.serials.addAll(serials);
         notifyDataSetChanged();
     }
 
     public void showLoadingItem() {
-        // The flag is set before the blank entry is inserted, so when that row is created it
-        // already reports type 1.
+        // At most one footer: a second call while it shows changes nothing. The flag is set
+        // before the insertion is notified, so when that row is created it reports type 1.
+        if (showLoading) return;
         showLoading = true;
-        ResultsSerial resultSerial = new ResultsSerial();
-        addSerial(resultSerial);
+        notifyItemInserted(serials.size());
     }
 
     public void clearSerials() {
-        // Cleared first so the rows being removed are no longer typed as a footer; entries are
-        // then removed from the front one at a time, each with its own removal notification.
-        showLoading = false;
-        while (getItemCount() > 0)
+        // The footer goes first, with its own removal notification; serials are then removed from
+        // the front one at a time, each with its own removal notification.
+        removeLoadingItem();
+        while (!serials.isEmpty())
             removeSerial(getSerial(0));
     }
 
@@ -170,16 +188,11 @@
     }
 
     public void removeLoadingItem() {
+        // Hides the footer only; serials stay as they are, and with no footer shown, even on an
+        // empty list, nothing changes.
+        if (!showLoading) return;
         showLoading = false;
-        // Expects a non-empty list: with none, position is -1 and getSerial throws. The last entry
-        // is removed whether or not it is the footer, so callers pair this with an earlier
-        // showLoadingItem.
-        int position = serials.size() - 1;
-        ResultsSerial  result = getSerial(position);
-        if (result != null) {
-            serials.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(serials.size());
     }
 
     public void addAll(List<ResultsSerial> serials) { addSerials(serials); }
